The registry of marker colours per responsible employee can only be emptied as a whole. When one employee leaves the map, the only choice is to keep the stale entry, which still appears among the registered employees and still holds a colour, or to clear everybody and let the colours be dealt out again. We want to drop a single employee, learn whether one was registered, and leave everyone else's markers as they are. The freed colour should go to the next new employee, so that no colour doubles up while others are unused. Registrations without removals must get the same colours as today.

The registry is a static list of entries, one per employee, and today the only operation that takes anything out is limpiar, which swaps the whole list for an empty one. That suits starting over, but not the case where one person goes and the rest stay. After a full clear, colours depend on who is passed to get first, so an employee who was orange a moment ago can come back blue. For somebody reading a map by colour, that is worse than a stale entry.

Removing an entry from the list looks like a one-line job, but the way a colour is picked gets in the way. The switch in get works on relacionesEntreChoferYGrafica.size() % 7, so the size of the list doubles as the counter for the next colour. That only holds while the list never shrinks except to zero. Once a single entry can go, the size no longer says which colours are in use, so removal and colour choice have to change together.

A concrete case shows it. Three employees are registered and hold colours 0, 1 and 2. If the second one is taken out and the modulo stays, the list has size 2, and 2 % 7 sends the next new employee to colour 2, which the third employee already has. Two people share a marker while colour 1 and four others are unused. With the new choice, the usage counts are one for colour 0, none for colour 1 and one for colour 2, so the newcomer gets colour 1, and the one after that gets colour 3.

I therefore let each entry remember the index of its colour, and have get pick the colour with the fewest entries, taking the lowest index on a tie. Counting uses from the list each time keeps one source of truth: there is no second structure to keep in step when an entry is dropped or when limpiar replaces the list. The list holds one entry per employee, and the count only runs when a new employee arrives, so its cost is negligible beside loading two images.

I considered a running counter that only ever goes up. It would be simpler, and it would stop the immediate clash in the example, since the next employee would get colour 3. But it never gives back a freed colour, so after some comings and goings it wraps round and doubles up colours while others sit idle. It would also need its own reset in limpiar. Leaving an empty slot in the list is no better, because everything that walks the list would then have to skip holes.

The choice has to match the present one as long as nobody is removed. It does: colours fill from 0 to 6, all counts are then equal, and the tie goes back to 0. With three employees registered, the present lines compute 3 % 7 and give the orange pair, and the new lines find colour 3 to be the first with no uses. For the eighth employee the present lines compute 7 % 7, which is blue, and the new lines see seven counts of one and also choose 0. NetRouteDeEscritorio calls limpiar and then get, and it goes on getting the colours it gets now.

The removal method sits beside limpiar and finds its entry the way get does, through a probe entry carrying the employee, which relies on entries being equal by responsable alone. It returns a boolean, so a caller can tell a real removal from an employee who was never registered. A null employee counts as one employee in get, so the same lookup lets it be dropped too. Entries that remain are not touched, so they keep their images and their relative order.

One behaviour needs stating plainly. PanelDeMapa calls get for the responsible employee of a waypoint as it draws, so dropping someone whose waypoints are still on the map simply registers them again at the next drawing. If the colour they had just given up is then the lowest of the least used, they get it back. Callers should therefore take the waypoints away first, and the comment on the method says so.

An entry is added even when loading its images throws. I set the colour index as the first step inside the try, before the switch, so such an entry still counts as a use of its colour, and the next employee moves on as before. Several comments also describe the old rule: the one saying that list position fixes the colour, the one on get about the size modulo 7, and the one on the failed load. They would become false or incomplete, so they change along with the code.

A test should pin down that eight registrations in a row give the eighth the same colour as the first, and that dropping the second of three gives the next newcomer the freed colour, with the other two entries still the same objects. It should check that removal answers true once and false the second time, and that the dropped employee is gone from getResponsables. Dropping one of two employees who share a colour is worth a case as well: with eight registered, removing the first leaves every count at one, and the next newcomer gets colour 0.

@@ -4,7 +4,8 @@
  * are first passed to get. Entries are equal by responsable alone. get therefore builds a probe
  * entry and looks it up in the static list, and it loads images and appends an entry only when
  * none is found. getResponsables lists the registered employees, and limpiar drops every entry so
- * the colours start over.
+ * the colours start over. quitar drops a single entry, and the colour it frees goes to the next
+ * new employee before the turn continues.
  */
 package na.server.proyectos.herrafe.com.netRoute;
 
@@ -18,20 +19,26 @@
 
 public class RelacionEntreResponsableYGrafica {
 	/**
-	 * The position of an entry in this list fixes its colour, and lookups use contains and
-	 * indexOf, so they depend on the equals method below.
+	 * Number of marker pairs, one for each case of the switch in get.
+	 */
+	private static final int CANTIDAD_DE_COLORES = 7;
+	/**
+	 * Entries stay in registration order. Each one keeps its own colour index, so removing an
+	 * entry does not affect the colour of the others. Lookups use contains, indexOf and remove, so
+	 * they depend on the equals method below.
 	 */
 	private static List<RelacionEntreResponsableYGrafica> relacionesEntreChoferYGrafica = new ArrayList<RelacionEntreResponsableYGrafica>();
 	private EmpleadoDAO responsable;
 	private Image imagenDePuntoDeTravesia;
 	private Image imagenDePuntoDeTravesiaSeleccionado;
-
-	/**
-	 * Returns the existing entry for an employee when one is registered. Otherwise the current
-	 * list size modulo 7 picks the colour. For example, with three employees registered, 3 % 7 = 3
-	 * gives the orange pair, while the eighth new employee gets 7 % 7 = 0 and so blue again. A
-	 * null responsable is allowed and counts as one employee, since equals treats two nulls as
-	 * equal.
+	private int indiceDeColor;
+
+	/**
+	 * Returns the existing entry for an employee when one is registered. Otherwise the colour with
+	 * the fewest entries is picked, the lowest index first. For example, when nobody has been
+	 * removed, the fourth employee gets index 3, the orange pair, while the eighth gets index 0 and
+	 * so blue again. A null responsable is allowed and counts as one employee, since equals treats
+	 * two nulls as equal.
 	 */
 	public static RelacionEntreResponsableYGrafica get(EmpleadoDAO responsable) {
 		RelacionEntreResponsableYGrafica relacionEntreChoferYGrafica = new RelacionEntreResponsableYGrafica();
@@ -43,8 +50,9 @@
 							.indexOf(relacionEntreChoferYGrafica));
 		}
 		try {
-			// Cada responsable nuevo recibe el siguiente color disponible
-			switch (relacionesEntreChoferYGrafica.size() % 7) {
+			// Cada responsable nuevo recibe el color menos usado
+			relacionEntreChoferYGrafica.indiceDeColor = elegirIndiceDeColor();
+			switch (relacionEntreChoferYGrafica.indiceDeColor) {
 			case 0:
 				relacionEntreChoferYGrafica.setImagenDePuntoDeTravesia(Toolkit
 						.getDefaultToolkit()
@@ -141,7 +149,7 @@
 			e.printStackTrace();
 		}
 		// The entry is added even if loading the images threw, so its images may be unset, but it
-		// still takes its slot and moves the next employee to the next colour.
+		// still counts as a use of its colour when the next employee is given one.
 		relacionesEntreChoferYGrafica.add(relacionEntreChoferYGrafica);
 		return relacionEntreChoferYGrafica;
 	}
@@ -198,6 +206,36 @@
 		relacionesEntreChoferYGrafica = new ArrayList<RelacionEntreResponsableYGrafica>();
 	}
 
+	/**
+	 * Drops the entry of one employee and frees its colour, leaving the other entries as they are.
+	 * Returns false when the employee was not registered. A later get for the same employee
+	 * registers it again, so its waypoints should be off the map first.
+	 */
+	public static boolean quitar(EmpleadoDAO responsable) {
+		RelacionEntreResponsableYGrafica relacionEntreChoferYGrafica = new RelacionEntreResponsableYGrafica();
+		relacionEntreChoferYGrafica.setResponsable(responsable);
+		return relacionesEntreChoferYGrafica
+				.remove(relacionEntreChoferYGrafica);
+	}
+
+	/**
+	 * Counts how many entries use each colour and returns the least used one. On a tie the lowest
+	 * index wins.
+	 */
+	private static int elegirIndiceDeColor() {
+		int[] usos = new int[CANTIDAD_DE_COLORES];
+		for (RelacionEntreResponsableYGrafica relacionEntreChoferYGrafica : relacionesEntreChoferYGrafica) {
+			usos[relacionEntreChoferYGrafica.indiceDeColor]++;
+		}
+		int indice = 0;
+		for (int i = 1; i < CANTIDAD_DE_COLORES; i++) {
+			if (usos[i] < usos[indice]) {
+				indice = i;
+			}
+		}
+		return indice;
+	}
+
 	public EmpleadoDAO getResponsable() {
 		return responsable;
 	}
